Most launch helpers here accept a plain Context but then cast it to Activity to set the slide animation or to start for a result. Several callers hand in a View's context from a list item. A View's context is not always the Activity itself; it can be a themed wrapper around it. In that case the cast throws a ClassCastException right after the new screen has been asked to start. An application context fails as well. The Context-taking helpers should work with any context that belongs to an Activity. A context with no Activity behind it should still open the screen instead of crashing.

Nearly every method that takes a Context follows the same pattern. It builds the Intent, calls context.startActivity(intent), and then calls ((Activity) context).overridePendingTransition(...). jumpAppDetailSetting and jumpUserProfileMoreActivity instead call startActivityForResult through the cast. The file header says this directly: callers must pass an Activity. The signatures say the opposite, because they ask for a Context and nothing stops a caller from passing something else.

Several callers take the Context from a view inside a list item. WHItemProvider passes holder.friendBumpImage.getContext() and holder.friendBoocardImage.getContext(). FriendPhoneItemProvider, CrushtitleItemProvider, FriendstitleItemProvider and InviteItemProvider do the same. BoomojiFriendsViewBinder also passes friendHolder.friendLayout.getContext(). A view's context is the Activity only when the view was inflated directly against it. A view inflated with a theme overlay, or wrapped by the support library's tinting context on older platform levels, returns a ContextWrapper whose base is the Activity. For such a context, the present jumpBumpActivity does the following. context.startActivity(intent) succeeds, because ContextWrapper delegates to the Activity underneath. The cast on the next line then throws. The user sees the new screen begin to appear while the app crashes. That is the worst combination: the work is half done and the process still dies.

The fix that fits this file is to stop assuming and look. A ContextWrapper exposes getBaseContext(), so I can walk the chain. At each step I check instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. I stop when the chain ends in something that is not a wrapper. That gives a private findActivity that returns the owning Activity or null. It uses nothing beyond the platform classes the file already imports, plus ContextWrapper, which needs one new import.

I considered a narrower patch: guard each cast with instanceof Activity and skip the animation otherwise. That removes the crash but keeps the weakness. A themed wrapper around an Activity would silently lose its slide animation, even though an Activity is right there one level down. It would also leave the for-result methods with nothing useful to do. Resolving the real Activity keeps the animations and the results for every context that has one, which covers the common case.

Once the start goes through the resolved Activity, it makes sense to centralise it. A helper start(context, intent) finds the Activity and starts from it. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The platform requires that flag for a start from outside an Activity, and on most versions it probably throws without it. The helper returns the Activity, or null, so the caller knows whether a transition can be applied. startWithTransition wraps that and calls overridePendingTransition only when an Activity was used. The call order stays the same: the animation still follows the start immediately, which the header notes is what Android needs.

The two for-result paths get a startForResult helper. If an Activity is found, it calls startActivityForResult on it with the caller's request code, so the result lands in that Activity's onActivityResult. This is where it went before whenever the caller passed the Activity itself. If no Activity is found, no screen can ever receive a result. I open the target as a plain start in a new task rather than throw. For jumpAppDetailSetting, that means the settings page still opens from a non-Activity context. For jumpUserProfileMoreActivity, FriendsHomeActivity passes this, so nothing changes for it. The comments on both methods currently say the context must be an Activity or describe the caller receiving the result. I am rewording them to say the Activity behind the context receives the result, or nobody does.

jumpBooCodeActivity is a special case. It never cast and never animated. It called context.startActivity directly after setFlags(FLAG_ACTIVITY_CLEAR_TOP). From a wrapper around an Activity this already worked. From an application context it would probably fail for lack of NEW_TASK. Routing it through start fixes that. It still sets no animation, and CLEAR_TOP is still set first with setFlags, so that comment stays true. I am adding one sentence noting that NEW_TASK joins it on the fallback path. The doc on jumpBoocodeActivity says the other overload has "no Activity cast". That phrase no longer distinguishes the two, so I am trimming it to mention only the flag and the missing animation.

The methods that already take an Activity, such as the subscription entry points, jumpQrCodeActivity, jumpFaceCamShare, jumpGender and jumpSuperCam, have no cast to remove and cannot receive the wrong kind of context, so I am leaving them alone. Their callers pass _mActivity, getActivity() or an explicit Activity this, and nothing about them is wrong.

Here is a concrete example. A list row inflated under a ThemeOverlay hands jumpBumpActivity a ContextThemeWrapper whose base is the friends Activity. Today BoomojiBumpActivity is started, the cast fails with a ClassCastException naming the wrapper class, and the app crashes. With the new lines, findActivity unwraps once and finds the Activity. The start goes through it, and overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left) runs on it. The user gets the same slide as when the Activity itself is passed.

A second example is jumpAppDetailSetting called with the application context. Today the cast on the start line throws before anything opens. With the new lines, findActivity returns null. startForResult falls back to start, which adds FLAG_ACTIVITY_NEW_TASK to the settings intent and starts it from the application context. The details page for this package opens in its own task, and request code 0x190 is simply never delivered, because there is no Activity to deliver it to.

There are some edge cases to think through. A null context still fails with a NullPointerException on getPackageName or startActivity, as it does now. I am not adding a null guard, since that is not the problem here. A wrapper chain that ends in a ContextImpl returns null from findActivity, which is the intended signal. Building the Intent with new Intent(context, X.class) already works with any context, because it only needs the package name, so the Intent lines stay untouched. Extra keys and their values are not affected, so GreetingPlayActivity still reads OPEN_TYPE_FRIEND_INFO exactly as before. Every method keeps its signature.

The header comment has to change, since its claim that callers must pass an Activity is now false. It will describe the lookup through wrappers and the fallback: the screen opens in a new task with no animation and no result.

A Robolectric test should pin this down in three ways. First, call jumpBumpActivity with a ContextThemeWrapper around a built Activity. Assert that no exception is thrown and that the next started intent on that Activity targets BoomojiBumpActivity. Second, call jumpBooCodeActivity with the application context. Assert that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Third, call jumpUserProfileMoreActivity with a wrapper. Assert that the Activity underneath records a for-result start with request code 1001.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's screens. Each method builds an explicit Intent for one target activity,
  * attaches the extras that screen reads, and starts it, some for a result; most also set an enter
- * and exit animation. Many methods cast the passed Context to Activity for
- * overridePendingTransition or startActivityForResult, so callers must pass an Activity there. The
+ * and exit animation. Methods that take a Context resolve the Activity behind it, unwrapping
+ * ContextWrappers such as the themed context a View may return, and use that Activity for the
+ * start, overridePendingTransition and startActivityForResult. When the Context belongs to no
+ * Activity, the screen still opens in a new task, without the animation and without a result. The
  * animation call follows the start call directly because Android applies it only to the transition
  * just requested. Extra keys are string literals or the constants declared here and must match
  * what each target reads.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,16 +46,72 @@
     public static long mLastClickTime;
 
     /**
+     * Walks the wrapper chain of context until it reaches the Activity it belongs to, so that a
+     * View's context (often a ContextThemeWrapper around the Activity) can still drive transitions
+     * and results. Returns null when context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context and returns that Activity. When there is
+     * none, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from a
+     * non-Activity context, and null is returned so that no transition is attempted.
+     */
+    private static Activity start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Starts intent and, if an Activity was used, applies the enter and exit animation to it
+     * right after the start.
+     */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = start(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts intent for a result from the Activity behind context, whose onActivityResult then
+     * receives requestCode. Without an Activity nothing can receive a result, so the screen opens
+     * as a plain start in a new task and null is returned.
+     */
+    private static Activity startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return activity;
+        }
+        return start(context, intent);
+    }
+
+    /**
      * 进入当前APP应用切换到手机系统设置的权限管理
      */
     public static void jumpAppDetailSetting(Context context) {
         // The action string is the system one for an app's details page, and the "package:" URI
-        // selects this app by package name. context must be an Activity because of the cast, and
-        // the result returns to its onActivityResult with request code 0x190.
+        // selects this app by package name. The result returns to the onActivityResult of the
+        // Activity behind context with request code 0x190; without one, no result is delivered.
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(localIntent, 0x190);
+        startForResult(context, localIntent, 0x190);
     }
 
     /**
@@ -74,8 +133,7 @@
         intent.putExtra("messageCount", msg_count);
         intent.putExtra("isBoo", booFriend);
         intent.putExtra(OPEN_TYPE_PROFILSHOW, openType.toString());
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     /**
@@ -90,8 +148,7 @@
     public static void jumpGreetingPlayActivity(Context context, String openType) {
         Intent intent = new Intent(context, GreetingPlayActivity.class);
         intent.putExtra(OPEN_TYPE_FRIEND_INFO, openType);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+        startWithTransition(context, intent, R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
     }
 
     public static final String OPEN_FRIEND_HOME = "friend_show_visit";
@@ -102,64 +159,55 @@
     public static void jumpGreetingShowActivity(Context context, String openType) {
         Intent intent = new Intent(context, FriendsHomeActivity.class);
         intent.putExtra(OPEN_TYPE_FRIEND_INFO, openType);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
     //邀请朋友
     public static void jumpAddFriendActivity(Context context) {
         Intent intent = new Intent(context, AddFriendsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
     //打开手机通讯录，匹配通讯录里的
     public static void jumpOpenContactActivity(Context context) {
         Intent intent = new Intent(context, BoomojiOpenContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public static void jumpLoveLetter(Context context) {
         Intent intent = new Intent(context, AnonymousContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public static void jumpFriends(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
 
     public static void jumpBumpActivity(Context context) {
         Intent intent = new Intent(context, BoomojiBumpActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
     /**
      * Opens BooCodeActivity with the side slide; jumpBooCodeActivity below opens the same screen
-     * with FLAG_ACTIVITY_CLEAR_TOP, no animation and no Activity cast.
+     * with FLAG_ACTIVITY_CLEAR_TOP and no animation.
      */
     public static void jumpBoocodeActivity(Context context) {
         Intent intent = new Intent(context, BooCodeActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
     public static void jumpBumpSucessActivity(Context context) {
         Intent intent = new Intent(context,BumpSucessActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public static void jumpFriendsAllActivity(Context context) {
         Intent intent = new Intent(context,FriendsAllActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
@@ -167,9 +215,9 @@
         Intent intent = new Intent(context, BooCodeActivity.class);
         // setFlags replaces any other flags with CLEAR_TOP: if a BooCodeActivity is already in the
         // task, the activities above it are closed instead of the screen being pushed on top of
-        // them.
+        // them. When context belongs to no Activity, start adds NEW_TASK on top of CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
     /**
      * Takes an Activity directly, so no cast is needed; same CLEAR_TOP behavior for
@@ -190,21 +238,23 @@
 
     public static void jumpNewFriendsActivity(Context context) {
         Intent intent = new Intent(context, NewFriendsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startWithTransition(context, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
 
     /**
      * Sends the user as a fastjson string under "user", which the receiving screen has to parse
-     * back. It starts for a result with request code 1001, so the caller's onActivityResult sees
-     * the outcome, and uses alpha_normal as the exit animation.
+     * back. It starts for a result with request code 1001, so the onActivityResult of the Activity
+     * behind context sees the outcome, and uses alpha_normal as the exit animation. Without such
+     * an Activity the screen opens in a new task with no animation and no result.
      */
     public static void jumpUserProfileMoreActivity(Context context, EaseUser user) {
         Intent intent = new Intent(context, DeleteFriendActivity.class);
         intent.putExtra("user", JSON.toJSONString(user));
-        ((Activity) context).startActivityForResult(intent, 1001);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.alpha_normal);
+        Activity activity = startForResult(context, intent, 1001);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.alpha_normal);
+        }
     }
 
     /**
